Replacing the accounts in the bank account list redraws every row, even when a refresh brings back the same accounts or only one account's status has changed. Handing the adapter its own list wipes it, so the screen ends up empty. Make a replacement touch only the rows that really differ. When an account's bank details are unchanged, only its button and status should be refreshed. Passing the current list again must keep its contents and redraw it. Each button must always act on the newest account data. Existing callers must work as they are.

Today replaceAccounts does three things in a row: it clears accounts, adds everything from accountList, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so each visible row is bound again. The comment above it admits as much: no finer change range is reported.

The same method has a second weakness. Because it clears before it copies, the call replaceAccounts(accounts) empties the very list it is about to read. With two accounts held, clear brings the size to 0, addAll then copies nothing, and the screen shows no rows. The comment documents this, but a documented trap is still a trap, particularly as accounts is a public field that any caller can pick up and pass back.

Take a list of two accounts: one with accountNo "111", ifscCode "X1" and status "Pending", and one with "222", "X2" and "Activated". A refresh returns fresh objects with the same content, except that the first status is now "Activated". At present both rows are rebound. What I want is one change reported for position 0, limited to the button and status, and nothing at all for position 1.

RecyclerView ships DiffUtil, which the adapter can use without any new dependency. It takes two lists and works out inserts, removals, moves and changes. The alternative is a hand-written loop calling notifyItemChanged wherever positions disagree, but that falls apart as soon as an account is added at the top, since every later position then looks different. Moving to ListAdapter would also diff, but it owns its list, and the public accounts field would no longer mean anything. BankListNseActivity assigns a new ArrayList to that field and sets activity on the adapter, so both fields have to stay plain and assignable.

The first decision is what makes two objects the same account. I use accountNo together with ifscCode. The number alone could plausibly repeat across banks, and the pair is what the row already shows. If two entries still share both values, the result is only a less tidy animation, because the contents are compared separately.

The second decision is what counts as unchanged. Comparing only the displayed fields is tempting but wrong here, because each bind hands the account object to a BankAccountClickListener. If a field that is not on screen changes and the row is skipped, the button keeps working with the old object. So I compare the full toString of both objects. If the keys come back in a different order, the text differs and the row is redrawn for nothing, which is harmless. JSONObject.toString can return null when it cannot serialise, so a null text counts as changed.

There is a subtler case: the same JSONObject instance sitting in both lists. If somebody altered it in place, comparing it with itself always says equal, and the row would stay stale where the present code redraws it. I therefore treat an identical instance as changed, and I give it no partial payload either, since I can't tell which field moved. That costs an extra bind and loses nothing.

For the partial refresh, the row's binding has to be split. The listener assignment and the status handling after it move into bindStatus, which the normal bind calls at its end, so a full bind does the same work in the same order. A second onBindViewHolder taking payloads calls bindStatus alone when it finds the status payload, and otherwise falls back to the full bind. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List; a List<Object> there would clash with the erased method instead of overriding it.

The payload is offered when bankName, branchName and accountType match. accountNo and ifscCode need no second look, because DiffUtil only asks about pairs that have already matched on them. The payload covers a status change and also a change in some field that is never shown: in both cases the button gets a listener with the new object. With a payload the default item animator can also keep the same view holder, so the row should not cross-fade merely because its status moved.

One ordering detail matters a great deal. DiffUtil asks for change payloads while the result is dispatched, not while it is calculated, and by then accounts already holds the new data. Had the callback kept a reference to accounts as its old list, it would compare new with new. For that reason the old side is a copy taken before clear. The new side can be accountList itself, since nothing here modifies it. I keep clear and addAll, so anyone holding a reference to accounts still sees the update.

For the self-passing call there is no earlier list to compare against, as both sides are one object. I handle it first: redraw everything with notifyDataSetChanged and return. Two accounts stay two accounts. It also makes this call safe after entries were added to accounts directly, because a full reset does not depend on the item count the RecyclerView last knew.

That last point names the main risk. Fine-grained notifications assume that the RecyclerView already knows the old list. If a caller changes accounts without announcing it and then replaces it with another list, the reported ranges may not match the count the view holds, whereas a full reset forgave that. I note the rule on the field's comment. Whether BankListNseActivity ever fills the field that way still has to be checked.

There are visible side effects worth accepting. Inserts, removals and moves are now animated by the default animator, and the first load into an empty list arrives as one insertion. Accounts inserted above the rows on screen may leave the scroll position where it was. The comparison runs on the calling thread, which is fine for the handful of bank accounts a person probably has. The cast to JSONObject can now also fail inside the comparison, so the field's comment has to say so, and the header's remark about redrawing has to change too.

Tests should register an adapter data observer and pin down the reported ranges. Equal fresh copies report nothing, and the "Pending" to "Activated" case reports one change at position 0 with a payload. A changed bankName reports a change without one, and an altered hidden field still reports a change so the listener is renewed. The same instance in a different list reports a full change, and replaceAccounts(accounts) keeps its size and signals a complete redraw.

@@ -2,8 +2,9 @@
  * Shows a list of bank accounts, each a JSONObject, as RecyclerView rows built from a data-binding
  * layout. onCreateViewHolder inflates a row and wraps its binding in BankAccountViewHolder, and
  * onBindViewHolder copies the account fields into that binding. replaceAccounts swaps the whole
- * list and redraws it. The public accounts and activity fields are set from outside, and the click
- * listener reads activity from this adapter.
+ * list and redraws the rows that differ, or just their button and status if the bank details match.
+ * The public accounts and activity fields are set from outside, and the click listener reads
+ * activity from this adapter.
  */
 package app.bank;
 
@@ -27,9 +28,11 @@
 import lorvabex.client.bank.BankListNseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +40,13 @@
  * Adapter class for managing the display of bank account details in a RecyclerView.
  */
 public final class BankAccountAdapter extends RecyclerView.Adapter {
+    /** Marks a changed row whose bank details are as before, so only button and status are bound. */
+    private static final String STATUS_PAYLOAD = "status";
+
     /**
      * Must be non-null before the first count or replace call, and each element must be a
-     * JSONObject or the cast in onBindViewHolder throws.
+     * JSONObject or the casts in binding and in AccountDiff throw. A direct change to the list must
+     * be announced to the RecyclerView before replaceAccounts is called with another list.
      */
     public ArrayList accounts;
     /**
@@ -81,6 +88,20 @@
         String accountType = account.optString("accountType");
         binding.accountType.setText(accountType);
 
+        bindStatus(binding, account);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(((BankAccountViewHolder) baseViewHolder).binding, (JSONObject) accounts.get(position));
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    private void bindStatus(BankAccountItemBinding binding, JSONObject account) {
         // A new listener is set on each bind so a recycled row always carries its current account.
         binding.activateButton.setOnClickListener(new BankAccountClickListener(this, account));
 
@@ -112,17 +133,75 @@
         return new BankAccountViewHolder(binding);
     }
 
+    /** Compares two account lists so that only the rows that differ are reported. */
+    private static final class AccountDiff extends DiffUtil.Callback {
+        private final ArrayList oldAccounts;
+        private final ArrayList newAccounts;
+
+        AccountDiff(ArrayList oldAccounts, ArrayList newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameField(oldPosition, newPosition, "accountNo") && sameField(oldPosition, newPosition, "ifscCode");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the whole object, so fields that are not shown count too. An
+            // object in both lists may have been altered in place, so it counts as changed.
+            String oldText = oldAccounts.get(oldPosition).toString();
+            return oldAccounts.get(oldPosition) != newAccounts.get(newPosition)
+                    && oldText != null && oldText.equals(newAccounts.get(newPosition).toString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // accountNo and ifscCode already match here, see areItemsTheSame.
+            boolean sameDetails = oldAccounts.get(oldPosition) != newAccounts.get(newPosition)
+                    && sameField(oldPosition, newPosition, "bankName")
+                    && sameField(oldPosition, newPosition, "branchName")
+                    && sameField(oldPosition, newPosition, "accountType");
+            return sameDetails ? STATUS_PAYLOAD : null;
+        }
+
+        private boolean sameField(int oldPosition, int newPosition, String field) {
+            JSONObject oldAccount = (JSONObject) oldAccounts.get(oldPosition);
+            JSONObject newAccount = (JSONObject) newAccounts.get(newPosition);
+            return oldAccount.optString(field).equals(newAccount.optString(field));
+        }
+    }
+
     /**
-     * Replaces the current list of accounts with a new list.
+     * Replaces the current list of accounts with a new list and redraws the rows that differ.
+     * Passing accounts itself keeps its contents and redraws every row.
      *
      * @param accountList The new list of bank accounts.
      */
     public final void replaceAccounts(ArrayList accountList) {
-        // The list is cleared before copying, so passing accounts itself as the argument leaves it
-        // empty.
+        if (accountList == accounts) {
+            // There is no earlier list to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are worked out during dispatch, after accounts is refilled, so the old side
+        // must be a copy.
+        AccountDiff accountDiff = new AccountDiff(new ArrayList(accounts), accountList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(accountDiff);
         accounts.clear();
         accounts.addAll(accountList);
-        // This rebinds every visible row, since no finer change range is reported.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
